The single-choice filter popup remembers which option is checked, but callers cannot read it and cannot choose a row themselves. A screen that wants to restore an earlier choice or read the current one has to track taps on its own. The remembered choice is also wrong at times. After `setFilterData` checks the first row, it is still empty. After the list is replaced, it can still point to an option that no longer exists. Callers should be able to check a row from code without triggering their click callback, and to read the currently checked option reliably.

Today the popup keeps a private `info` field that the tap handler sets to `keyValues.get(position)` after `checkAll(false)` and `checkSingle(position)`. Nothing reads that field except the line that passes it to `itemClickListener`. So the view does track a selection, but it keeps it to itself. A caller that wants the current option must capture it from the listener and store it separately.

The field is also out of step with what the list shows. `setFilterData` checks the first item through `data.get(0).setChecked(true)`, but leaves `info` untouched. The first row therefore looks checked while the remembered selection is still null. `changeFilterData` clears `keyValues` and refills it, but never touches `info`. After switching from one option set to another, `info` can still hold an item from the old set. One screen calls `changeFilterData` on one popup to swap between house, room and date lists, so this stale state can happen.

I want two things. The first is a way to check a row by position from code, with the same visual effect as a tap: clear the other checks, then check the row. The second is a way to read the checked item. Programmatic selection must not call the `ItemClickListener`. Callers set up state in code and would not expect their tap callback to fire, and a screen that restores a saved choice would otherwise reload data it has not finished setting up. The new method returns a boolean and does nothing for an out-of-range position. A restore path can pass a saved index that no longer fits the new list, and it should be told the selection failed instead of crashing.

The tap handler should share this logic rather than repeat the three lines. It calls the new method with the tapped position and then forwards `info` to the listener as before. Adapter positions from a tap are always in range, so the range check never stops a real tap. The observable order stays the same: clear checks, check the row, remember it, call back. The adapter probably refreshes rows inside `checkAll` and `checkSingle`, since the tap path never calls `notifyDataSetChanged`. The same calls from code should therefore update the screen the same way.

In `setFilterData`, I keep the existing `setChecked(true)` on `data.get(0)` and add only `info = keyValues.get(0)`. I considered having `setFilterData` call the new select method with 0. That would run `checkAll(false)` and clear any other items the caller had already marked checked in the passed list, which is a behaviour change I don't want to make here. `keyValues` holds the same references as `data`, so `keyValues.get(0)` is the very item just checked.

For `changeFilterData`, the choice is between clearing `info` every time and clearing it only when the item has left the list. One caller calls `setFilterData(keyValueInfos)` and then `changeFilterData(keyValueInfos)` with the same list. Clearing unconditionally would throw away a valid first-row selection there. So I keep `info` only while `keyValues.contains(info)` holds. `contains` uses `equals`. If `KeyValueInfo` overrides it, an equal item in the new list keeps the old reference in `info`. That reference is probably harmless, but it still has to be checked against the entity.

Some examples. Take `setFilterData` with [A, B, C]. Today `info` is null afterwards; with the change, `getSelectedItem()` returns A. Tapping position 2 gives C both before and after. Then `changeFilterData([D, E])`: today `info` stays C; with the change it becomes null, because C is not in the new list. Calling the select method with 1 then checks E, returns true, sets `info` to E and does not call the listener. Calling it with 5 returns false and leaves E checked.

Tests should cover several cases. `getSelectedItem` equals the first item right after `setFilterData`. It becomes null after `changeFilterData` with a disjoint list, and survives `changeFilterData` with the same list. The select method rejects -1 and `size()` without changing state. A programmatic select never reaches a registered `ItemClickListener`, while a simulated tap still does, with the tapped item. The `info` field needs a comment, and the comment above the tap handler needs rewording, so they describe this shared path correctly.

@@ -28,6 +28,10 @@
      */
     private List<KeyValueInfo> keyValues;
     private Context mContext;
+    /**
+     * The row currently checked, kept in step with taps, setFilterData and selectItem; null when
+     * nothing has been picked yet or the picked item is no longer in the list.
+     */
     private KeyValueInfo info;
 
     public SingleFilterView(Context context) {
@@ -49,12 +53,10 @@
         filterAdapter = new FilterKVAdapter(mContext, keyValues);
         mRv_filter.setAdapter(filterAdapter);
 
-        // Calls checkAll(false) before checkSingle(position), so earlier checks are cleared before
-        // the tapped row is checked, then forwards the item if a listener was added.
+        // Checks the tapped row through selectItem, which clears earlier checks before the
+        // tapped row is checked, then forwards the item if a listener was added.
         filterAdapter.setOnItemClickListener((view, holder, position) -> {
-            filterAdapter.checkAll(false);
-            filterAdapter.checkSingle(position);
-            info = keyValues.get(position);
+            selectItem(position);
             if(itemClickListener != null) {
                 itemClickListener.itemClick(info);
             }
@@ -67,11 +69,16 @@
         // The list must hold at least one item; since addAll copies references, checking data's
         // first item also checks the first shown row.
         data.get(0).setChecked(true);
+        info = keyValues.get(0);
     }
 
     public void changeFilterData(List<KeyValueInfo> data) {
         this.keyValues.clear();
         this.keyValues.addAll(data);
+        // Keep the remembered selection only while its item is still in the list.
+        if (info != null && !keyValues.contains(info)) {
+            info = null;
+        }
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -79,6 +86,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Checks the row at position as if it were tapped, clearing other checks, but does not call
+     * the ItemClickListener. Returns false and changes nothing when position is out of range.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= keyValues.size()) {
+            return false;
+        }
+        filterAdapter.checkAll(false);
+        filterAdapter.checkSingle(position);
+        info = keyValues.get(position);
+        return true;
+    }
+
+    /** Returns the currently checked item, or null if there is none. */
+    public KeyValueInfo getSelectedItem() {
+        return info;
+    }
+
     public interface ItemClickListener {
         void itemClick(KeyValueInfo info);
     }
